The report manager can ask the report server to render a report, but it only hands back a path such as /reports/7 on the server's HTTP port. Anyone who wants the rendered document or CSV has to build their own URL from the server name and port and read it themselves. The manager should also be able to fetch the rendered report from that path, using the same configured server. It should return the report's bytes with the content type the server gives, and fail clearly when the server does not deliver it.

Today `print` builds a form from the template, view option, cluster, charset, logging info and parameters. It POSTs the form to `/reports` on the configured report server and returns whatever path the server answers with, trimmed. The javadoc gives /reports/7 as an example of that path. That is where the manager's help stops. The path is relative to the report server's HTTP port, which this manager knows through `reportServerName` and `reportServerPort`. A caller holding only the path has to get that host and port some other way before it can retrieve anything.

The web portal is the obvious consumer. It configures the singleton once from its servlet init parameters and then calls `print(report, viewOption)` to get a path. To show the document or deliver the CSV it probably has to rebuild the report server URL itself. That duplicates knowledge the manager already holds, and the two can drift apart if the manager's notion of where the server lives ever changes. The natural owner of "go get the thing the server rendered" is the class that asked the server to render it.

So I want a public `fetch(String path)` that takes exactly what `print` returns and reads the rendered report back. The name has to be stated in the task, because callers must call it by that name. It returns the bytes and the content type the server sent. The content type matters because view option 2 is a document for the browser and 4 is a CSV layout, and whoever streams the result on needs to label it correctly. Returning a bare `byte[]` would force the caller to guess that from the view option it passed earlier. Returning `HttpURLConnection` or an `InputStream` would leak connection handling out of the class. I will add a small public nested class, `RenderedReport`, with `getContent()` and `getContentType()`. It sits next to `DbLoggingInfo` in the same style: private final fields, one constructor, no setters. Its constructor is package-private, because only the manager should build one.

URL construction currently lives inline in `print` as `new URL("http", reportServerName, reportServerPort, "/reports").openConnection()`. I will move that into a private `open(String path)` helper, and both `print` and `fetch` will go through it. Then the scheme, host and port are decided in one place, and fetching can never go to a different server than printing would at the same moment. The existing comment in `print` says the URL is built from the server's name and HTTP port with the path /reports, and that an unset port is 0. It stays true, because `print` now calls `open("/reports")` with the same fields. `print` otherwise keeps its form, its POST, its status check, its exception text and its trimmed return value, so the portal's `String path = ...print(report, viewOption)` compiles and behaves as before.

I considered adding a flag to `print` so that it fetches the report straight away. I rejected it because it would change what `print` returns, or need a second method anyway. It would also remove the caller's choice to hand the path on, for example as a link, without downloading the report. Keeping render and fetch separate matches how the server itself splits them, a POST that answers with a path and then a resource at that path.

The path `fetch` accepts should really be a path. If a caller passes a full URL or something without a leading slash, the `URL` constructor would happily glue it onto the host and produce a request nobody intended. I will reject a null path, or one that does not start with "/", with an `IllegalArgumentException` that names the path, before any connection opens. What `print` returns starts with "/" in the documented case, so the intended round trip passes.

For errors I mirror `print`. Any status other than 200 throws an `IOException` naming the path and the code, and the error body is not read. The message reads "The report server did not return /reports/7: 404" for a missing report, in parallel to print's "did not print" wording. I keep the wording distinct so a log makes clear which step failed. On 200, the body is copied into a `ByteArrayOutputStream` with `transferTo`, exactly as `print` reads its response. Both streams sit in a try-with-resources. Unlike `print`, the bytes are not decoded or trimmed: a rendered document is binary or at least not ours to reinterpret, and trimming would corrupt a CSV's trailing newline.

The content type comes from `connection.getContentType()`. It is null when the server sends no Content-Type header, and the getter's javadoc says so, so a caller knows to fall back on the view option. If the header carries a charset parameter, it passes through untouched. I deliberately do not apply `engineCharset` here. That setting is sent to the server as the charset it should render in. It does not describe the response encoding, and mixing them would be a guess.

Now an example with the server configured as the portal does it and `print` answering "/reports/7\n". Today the caller gets "/reports/7" and nothing more. With the new method, `fetch("/reports/7")` opens a GET to `http://` plus the configured name, port and /reports/7. On a 200 with, say, a CSV body and a CSV content type, it returns a `RenderedReport` whose content is those exact bytes, trailing newline included, and whose content type is the header value. A second example is `fetch("reports/7")`. It throws `IllegalArgumentException` with "Not a report path: reports/7" and never touches the network. A third is `fetch("/reports/99")` answered with 404, which throws `IOException` with "The report server did not return /reports/99: 404".

Edge cases follow `print`. An unset port is 0 in both, since both go through `open`. An unset server name gives the same malformed-host behaviour in both. Neither sets timeouts, and I leave that alone so the change stays about retrieval. The byte array returned by `getContent()` is the one the manager built, not a copy. Nothing else holds it, so that is acceptable for a value handed straight to a response stream.

The documentation needs small touches to stay honest. The class javadoc currently describes only where reports are printed, and it should say that rendered reports are fetched back from the same server. The `@return` of `print` should mention that the returned path is what `fetch` takes, so the pairing is discoverable from either side. The comment on the `add` helper is unaffected, because the form encoding does not change.

A test should pin down a few things against a local HTTP server configured through the existing setters. `print` still POSTs to /reports and returns the trimmed path. `fetch` of that path issues a GET to the same host and port and returns the body byte-for-byte, without trimming. The content type equals the header, and it is null when the header is absent. A non-200 status gives the `IOException` with the path and code. A path without a leading slash, or null, fails with `IllegalArgumentException` before any request arrives at the server.

@@ -14,7 +14,8 @@
 
 /**
  * where reports are printed: the ABSSolute server, the report server (host, HTTP and RMI ports),
- * the workstation's report server cluster, the charset, and who is logged on the printing
+ * the workstation's report server cluster, the charset, and who is logged on the printing; and
+ * fetching the rendered reports back from the same report server
  */
 public class PrintingEngineManager {
 
@@ -68,7 +69,8 @@
 	 * has the report server render the report, for the workstation's cluster and the logged on user
 	 *
 	 * @param viewOption how the report is shown: 2 a document in the browser, 4 a CSV layout
-	 * @return the path of the rendered report on the report server's HTTP port, such as /reports/7
+	 * @return the path of the rendered report on the report server's HTTP port, such as /reports/7,
+	 *         which fetch takes to read the rendered report
 	 */
 	public String print(ReportEngineNew report, int viewOption) throws IOException {
 		// The form is name=value pairs joined by &. A null value is skipped, so an unset cluster
@@ -92,7 +94,7 @@
 		}
 		// The URL is built from the report server's name and HTTP port with the path /reports; an
 		// unset port is 0.
-		HttpURLConnection connection = (HttpURLConnection) new URL("http", reportServerName, reportServerPort, "/reports").openConnection();
+		HttpURLConnection connection = open("/reports");
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -112,6 +114,32 @@
 	}
 
 	/**
+	 * reads a report that the report server has rendered, from the path that print returned
+	 *
+	 * @param path the path of the rendered report on the report server's HTTP port, such as /reports/7
+	 * @return the rendered report's bytes as the report server sent them, and their content type
+	 */
+	public RenderedReport fetch(String path) throws IOException {
+		// Only a path on the report server is taken, so a full URL or a path that does not start
+		// with / fails before anything is sent.
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Not a report path: " + path);
+		}
+		HttpURLConnection connection = open(path);
+		connection.setRequestMethod("GET");
+		// As in print, any status but 200 fails with an IOException that names the path and the
+		// code, and the error body is not read.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("The report server did not return " + path + ": " + connection.getResponseCode());
+		}
+		try (InputStream in = connection.getInputStream(); ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+			in.transferTo(content);
+			// The bytes are returned as they came, neither decoded nor trimmed.
+			return new RenderedReport(content.toByteArray(), connection.getContentType());
+		}
+	}
+
+	/**
 	 * Only the value is encoded, and the name goes as it is. The & goes before every pair but the
 	 * first.
 	 */
@@ -119,6 +147,14 @@
 		if (value == null) return;
 		if (form.length() > 0) form.append('&');
 		form.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * opens a connection to the path on the report server's name and HTTP port, so printing and
+	 * fetching always go to the same server
+	 */
+	private HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL("http", reportServerName, reportServerPort, path).openConnection();
 	}
 
 	/**
@@ -135,4 +171,28 @@
 			this.businessUnitCode = businessUnitCode;
 		}
 	}
+
+	/**
+	 * a report as the report server rendered it: its bytes and the content type the server named
+	 */
+	public static class RenderedReport {
+		private final byte[] content;
+		private final String contentType;
+
+		RenderedReport(byte[] content, String contentType) {
+			this.content = content;
+			this.contentType = contentType;
+		}
+
+		public byte[] getContent() {
+			return content;
+		}
+
+		/**
+		 * @return the Content-Type the report server sent, or null if it sent none
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+	}
 }
